Every composing branch of this two-argument invoke repeats the same five-step routine to get a click callback: ask the composer whether `onAction` changed, read the stored slot, compare it with the empty marker, build a fresh callback and store it. This appears five times, differing only in the id and in which callback type is built. Each copy reuses `o2` as scratch and relies on a shared local marker, so the branches are hard to read and easy to let drift. The routine should live in one place. Each row or button should only state which callback it needs, with unchanged behaviour.

Three of the six cases build UI through a ComposerImpl. Cases 0 and 1 and the default branch each need one or two click callbacks wrapped around `onAction`. Each callback follows the same sequence. First `f((Object)this.onAction)` is called and its result kept. Then `P()` is read into `o2`. If the flag is true or the value read is the `empty` marker, a new callback is built and handed to `m0`. The result is then cast to Supplier2. Case 0 does this for ids 2 and 0, case 1 for id 16, and the default branch for ids 4 and 5. The first two cases build ActionCallback, and the default builds GreetingTypeClickAction.

The repetition is the weakness. The five copies differ only in an integer and a type name. Anyone adding a row or changing the reuse rule has to touch every copy in the same way. The copies also overwrite the parameter `o2`, which in these branches first carries the flags. That works only because `intValue` was already read from it, and a reader has to check this each time. The `empty` local near the top of invoke exists only to serve these copies, and its comment describes a comparison that happens far below.

I will pull the sequence into one private instance method, `rememberCallback`. It takes the ComposerImpl, the id, and a boolean saying whether a GreetingTypeClickAction or an ActionCallback is wanted. It returns a Supplier2. Inside, it calls `f` on `this.onAction` first and `P()` second, in the order every branch uses now. It rebuilds only when the flag is true or the stored value is `ProviderDefaults.empty`. In that case it calls `m0` with the new object and returns it cast to Supplier2. The comment about the empty marker moves into the method, and the `empty` local at the top of invoke goes away, since nothing else uses it.

I considered two alternatives. One passes a freshly built callback into the helper. That would allocate on every pass, which is exactly what the `P()` reuse avoids, so it is out. The other passes a factory lambda, which would need a new functional-interface import and adds noise for only two constructors. A boolean selecting between them is plain and enough. I also considered returning null to mean "rebuild needed". That would change behaviour if `P()` ever returned a stored null: today such a null is used as-is, and a null sentinel would trigger an extra `m0`. Keeping the whole decision inside the helper avoids that.

Call order matters here, because the composer probably tracks slots by position. Within each row the original order is: `getStringResource`, then `f`, then `P()`, then `m0` when needed, then the `sheetItem`, `iconButton` or `TitledItem` call, whose remaining arguments are evaluated after the callback. In case 0 I keep `stringResource` computed first and then call the helper into the existing `supplier2` local. For the copy row, `stringResource2` is still computed on its own line before the `sheetItem` call. The helper call sits in the argument list ahead of `testTag`, so `testTag` still runs after `m0`, as it does now. Case 1 keeps `painter` and `stringResource3` before the callback. The default branch keeps `stringResource4` and `stringResource5` on their own lines before each `TitledItem` call.

Here are two passes through case 0. On the first pass `P()` returns `ProviderDefaults.empty`. Today the save row builds `new ActionCallback(2, onAction)`, stores it with `m0` and passes it to `sheetItem`. With the helper, `rememberCallback(composer, 2, false)` sees `P()` equal to empty and does the same. On a later pass with the same `onAction`, `f` returns false and `P()` yields that stored callback. Both versions pass it straight through without calling `m0`. In the default branch, id 4 with `greeting` true yields a GreetingTypeClickAction in both versions.

Casts behave as before. The composing branches already cast `o` to ComposerImpl everywhere, and the helper receives that cast value. The final Supplier2 cast still happens on whatever `P()` returned or on the new object. So a wrong stored type still fails at the same point, with the same ClassCastException, before the row is emitted.

The S/V checks, the `fallback` local in the default branch, and cases 2 to 5 stay as they are. They do not involve callback reuse, and folding the flag check into this change would widen it beyond its purpose. The comments in case 0 and the default branch that explain the ids stay. I reword them slightly so they no longer describe the reuse inline; the helper now says it once.

A test should drive each composing case through a fake composer twice. The first pass should have `P()` return the empty marker, and the test should assert the constructed callback type and id and that `m0` received it. The second pass should have `f` false and `P()` returning the earlier object, and the test should assert that the same instance reaches the row and that `m0` is not called. A third pass with `f` true should show a rebuild even when a callback is already stored.

Nothing public changes. The class keeps its constructor, fields and invoke signature, and the new method is private, so no other code is affected.

@@ -27,8 +27,6 @@
     @Override
     public final Object invoke(final Object o, Object o2) {
         final int caseId = this.caseId;
-        // Marker compared against P's result to spot a slot that has no callback stored yet.
-        final ClientUtils empty = ProviderDefaults.empty;
         boolean fallback = false;
         switch (caseId) {
             case 0: {
@@ -37,28 +35,15 @@
                 // for example, 2 gives false, while 3 or 6 give true.
                 if (((ComposerImpl)o).S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final String stringResource = TextFieldsKt.getStringResource((Composer)o, R.string.messagingui_chat_export_save);
-                    final boolean f = ((ComposerImpl)o).f((Object)this.onAction);
-                    o2 = ((ComposerImpl)o).P();
-                    // The new ActionCallback is passed to m0, so a later pass can get it back from
-                    // P instead of allocating again; the save row uses id 2 and the copy row id 0,
-                    // both over the same onAction.
-                    if (f || o2 == empty) {
-                        o2 = new ActionCallback(2, this.onAction);
-                        ((ComposerImpl)o).m0(o2);
-                    }
-                    final Supplier2 supplier2 = (Supplier2)o2;
+                    // The save row uses ActionCallback id 2 and the copy row id 0, both over the
+                    // same onAction.
+                    final Supplier2 supplier2 = this.rememberCallback((ComposerImpl)o, 2, false);
                     final EmptyModifier instance = EmptyModifier.INSTANCE;
                     // The test tags let UI tests find the save and copy rows; both rows build on
                     // the same EmptyModifier.
                     ComposeDefaults2.sheetItem(stringResource, supplier2, TestTagModifier.testTag(instance, "ChatExportShareSheetSave"), MimeTypeResolver.saveIcon, (Composer)o, 3456, 0);
                     final String stringResource2 = TextFieldsKt.getStringResource((Composer)o, R.string.messagingui_chat_export_copy);
-                    final boolean f2 = ((ComposerImpl)o).f((Object)this.onAction);
-                    o2 = ((ComposerImpl)o).P();
-                    if (f2 || o2 == empty) {
-                        o2 = new ActionCallback(0, this.onAction);
-                        ((ComposerImpl)o).m0(o2);
-                    }
-                    ComposeDefaults2.sheetItem(stringResource2, (Supplier2)o2, TestTagModifier.testTag(instance, "ChatExportShareSheetCopy"), MimeTypeResolver.copyIcon, (Composer)o, 3456, 0);
+                    ComposeDefaults2.sheetItem(stringResource2, this.rememberCallback((ComposerImpl)o, 0, false), TestTagModifier.testTag(instance, "ChatExportShareSheetCopy"), MimeTypeResolver.copyIcon, (Composer)o, 3456, 0);
                 }
                 else {
                     ((ComposerImpl)o).V();
@@ -70,14 +55,8 @@
                 if (((ComposerImpl)o).S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final ComposeIconPainter icon = ComposeIcons.painter(R.drawable.sak_ic_aurora_xmark_large_regular, 0, (Composer)o);
                     final String stringResource3 = TextFieldsKt.getStringResource((Composer)o, R.string.smk_cd_action_mode_close);
-                    final boolean f3 = ((ComposerImpl)o).f((Object)this.onAction);
-                    o2 = ((ComposerImpl)o).P();
-                    if (f3 || o2 == empty) {
-                        // Id 16 gives the close button its own callback over the same onAction.
-                        o2 = new ActionCallback(16, this.onAction);
-                        ((ComposerImpl)o).m0(o2);
-                    }
-                    UiHelpers.iconButton(icon, stringResource3, 0L, (Supplier2)o2, (Composer)o, 8, 4);
+                    // Id 16 gives the close button its own callback over the same onAction.
+                    UiHelpers.iconButton(icon, stringResource3, 0L, this.rememberCallback((ComposerImpl)o, 16, false), (Composer)o, 8, 4);
                 }
                 else {
                     ((ComposerImpl)o).V();
@@ -117,23 +96,10 @@
                 // fallback is false here, so this check matches the one in cases 0 and 1.
                 if (((ComposerImpl)o).S(intValue & 0x1, (intValue & 0x3) != 0x2 ? true : fallback)) {
                     final String stringResource4 = TextFieldsKt.getStringResource((Composer)o, R.string.tui_save_voicemail);
-                    final boolean f4 = ((ComposerImpl)o).f((Object)this.onAction);
-                    o2 = ((ComposerImpl)o).P();
-                    if (f4 || o2 == empty) {
-                        // GreetingTypeClickAction ids 4 and 5 back the save and copy voicemail
-                        // rows, reused from P while onAction is unchanged.
-                        o2 = new GreetingTypeClickAction(4, this.onAction);
-                        ((ComposerImpl)o).m0(o2);
-                    }
-                    ComposeHelpers4.TitledItem(stringResource4, (Supplier2)o2, UiHelpers4.contentLambda5, (Composer)o, 384);
+                    // GreetingTypeClickAction ids 4 and 5 back the save and copy voicemail rows.
+                    ComposeHelpers4.TitledItem(stringResource4, this.rememberCallback((ComposerImpl)o, 4, true), UiHelpers4.contentLambda5, (Composer)o, 384);
                     final String stringResource5 = TextFieldsKt.getStringResource((Composer)o, R.string.tui_copy_voicemail);
-                    final boolean f5 = ((ComposerImpl)o).f((Object)this.onAction);
-                    o2 = ((ComposerImpl)o).P();
-                    if (f5 || o2 == empty) {
-                        o2 = new GreetingTypeClickAction(5, this.onAction);
-                        ((ComposerImpl)o).m0(o2);
-                    }
-                    ComposeHelpers4.TitledItem(stringResource5, (Supplier2)o2, UiHelpers4.contentLambda6, (Composer)o, 384);
+                    ComposeHelpers4.TitledItem(stringResource5, this.rememberCallback((ComposerImpl)o, 5, true), UiHelpers4.contentLambda6, (Composer)o, 384);
                 }
                 else {
                     ((ComposerImpl)o).V();
@@ -142,4 +108,22 @@
             }
         }
     }
+
+    // Returns the click callback stored in the composer's current slot, or builds one over
+    // onAction and stores it with m0 when f reports onAction changed or P still returns
+    // ProviderDefaults.empty, the marker for a slot with no callback stored yet.
+    private Supplier2 rememberCallback(final ComposerImpl composer, final int id, final boolean greeting) {
+        final boolean changed = composer.f((Object)this.onAction);
+        Object callback = composer.P();
+        if (changed || callback == ProviderDefaults.empty) {
+            if (greeting) {
+                callback = new GreetingTypeClickAction(id, this.onAction);
+            }
+            else {
+                callback = new ActionCallback(id, this.onAction);
+            }
+            composer.m0(callback);
+        }
+        return (Supplier2)callback;
+    }
 }
